Ranges whose customer or client is not in the loaded lists show blank cells, so an operator cannot tell which one a row refers to. Show the bracketed id in the customer name or client number column instead, and keep each unlisted customer's rows together.

The customer name column returns the first name when `customersById` holds `range.end`, the "all" text when end and step are both zero, and an empty string for everything else. The client column likewise falls back to an empty string when `clientsById` lacks `range.step`. A range for an unknown customer 5 therefore looks just like one for an unknown customer 7, although the record carries the id that separates them.

I put the id into the same columns where the names would stand, in brackets so it cannot pass for a real name or label. I leave the account number column alone, because an id there could be read as an account number. Zero needs care: a zero end with a nonzero step has no customer to identify, and a zero step has no client, so both keep the empty string unless the maps hold an entry for zero. Listed customers and clients still take the first branch and show what they show today.

The ids also make an ordering gap visible. When neither customer is listed, the comparator returns 0, so rows of different unlisted customers count as equal and stay in whatever order they arrive. Take (7,0), (5,0), (7,9) with nothing listed: today that order stands, with blank names throughout and customer 5 in the middle of customer 7. Comparing the end values in that case gives (5,0), (7,0), (7,9), showing [5], [7], [7] as names and [9] as the client of the last row. An unlisted customer still comes before a listed one, and listed ones still compare by first name.

The dialog loads customers and clients and passes its rows to `setRows`, so it needs no change. Cells read before the maps are filled would show ids rather than blanks, which seems acceptable. A test should pin down the example above, a zero end with a nonzero step, and a mix of listed and unlisted customers.

@@ -94,6 +94,10 @@
                return ((AddressRecord) customersById.get(range.end)).firstName;
             } else if (range.end == 0 && range.step == 0) {
                return Messages.getString("common.all");
+            } else if (range.end != 0) {
+               // An unlisted customer shows its id, in brackets to set it apart from a real name,
+               // so that the row can still be identified.
+               return "[" + range.end + "]";
             }
             return "";
 
@@ -106,6 +110,9 @@
          case 4 :
             if (clientsById.containsKey(range.step)) {
                return ((AccountRecord8) clientsById.get(range.step)).label;
+            } else if (range.step != 0) {
+               // An unlisted client shows its id in the same way; a zero step names no client.
+               return "[" + range.step + "]";
             }
             return "";
       }
@@ -165,7 +172,9 @@
                      return a1.firstName.compareToIgnoreCase(a2.firstName);
                   }
                   else if (a1 == null)
-                        return a2 == null ? 0 : -1;
+                        // Two unlisted customers sort by id, so that the rows of each stay
+                        // together. Their ends always differ here.
+                        return a2 != null || r1.end < r2.end ? -1 : 1;
                      else
                         return 1;
                }
